File requests that cannot be carried out are not refused consistently. Changing permissions, deleting, renaming and saving preferences are meant to answer false when the target is missing, yet they need a session user even then and fail with an exception if there is none. Renaming a file and creating a folder also pass on a null or blank name as if it were usable. Such requests should get the usual failure answer, false or null, without needing a session user or touching the file system. A missing name should be logged as a warning. Valid requests must behave as before.

The four methods that answer with a Boolean here, changeFilePermissions, deleteFile, renameFile and savePreferences, share one ordering mistake. Each sets result to false, then evaluates OCSession.getSession().getUser().getName(), and only after that asks whether the argument it works on is null. The check exists so that an unusable request ends in false, but the line above it can throw first. The comment in changeFilePermissions even admits that a session is needed when the arguments are null.

The user name serves one purpose in these methods: it is handed to FileSystemAccess as the acting user. When there is no node or no preferences object, nothing is handed over, so the name is never used. Requiring it in that case is an accident of statement order. Reading it inside the branch that makes the call states the real dependency.

Take deleteFile(null) while the current session has no user, so getUser() returns null. Under the present lines getName() is called on null and a NullPointerException leaves the method, although the comment above promises false for a null node. Under the new lines the condition node != null is false, the session is never consulted, and result is still false when the branch is skipped. With a user set, the same call gives false both before and after, so only the failing situation changes.

The second half of the problem is names. renameFile checks nodeFrom but passes filename on without a check, as its own comment says, and createFolder passes folder on in the same way. What FileSystemAccess does with a null or blank name is decided elsewhere and still has to be checked; it may refuse it, throw, or build an odd path from it. None of those is a useful answer to a request that has no usable name, and both methods already have a failure value for exactly this situation.

For example, renameFile with a real node and a filename of two spaces currently reads the user and calls renameNode with those two spaces. With the change, the name trims to length zero, the method logs that the filename is missing, and result remains false. A filename such as "report" trims to a non-zero length, so renameNode receives the same node, the same string and the same user name as today.

I want one definition of a missing name for both methods, so I add a small private static helper, isMissingName, next to createFolder. It treats null and anything that trims to nothing as missing. Being static and private, it adds no state and nothing for callers to depend on. It only inspects the string: a name with spaces around real text is passed on untouched, because tidying names is a different decision and would alter what valid requests do today.

I considered catching the exception around the session lookup and returning false. That would hide a missing user on requests that do have work to do, where the caller really needs to learn that the session is not in order. I also considered a lookup that falls back to null when no user is set, but then a null user name could reach FileSystemAccess as the acting user, which is worse than failing. Moving the lookup keeps valid requests strict and frees only the ones that never needed a user.

In renameFile I turn the condition round, so the two refusals come first and the real call sits in the last branch. The existing warning for a null node keeps its exact text, including the savePrefeences spelling, since correcting log wording is not part of this work. If both the node and the filename are missing, only the node warning appears from this chain, which is enough to explain the refusal. The check on result that follows the chain is left alone, so a refused rename still goes through it with false.

createFolder deserves some care around nodeTo. I leave it unchecked, because a null parent may have a meaning for FileSystemAccess, possibly a default location, and refusing it here could break a caller that relies on that. The folder name is different, since a folder cannot sensibly be created without one. When the name is missing, node stays null, so the existing warning about the failed creation follows the new, more specific one, and the caller receives the null that already signals failure.

savePreferences needs only the move. A null preferences object still goes to the else branch with its present warning, and result is still false afterwards. The comment there describes two warnings and remains true, so I keep that statement and add that the session is not needed. The comments in the other methods need the same attention, because the ones about reading the user early and about unchecked names become false. The class comment also says that methods first read the user name and that a session must be set before they run, so I reword it to match the new order.

For callers the visible differences are narrow. Requests without a target return false where they could throw before, blank or null names get false or null instead of being forwarded, and those name refusals log one additional warning. No signature changes. A caller that sets up a session and passes real arguments sees the same FileSystemAccess calls with the same arguments in the same order.

A test should pin down both sides. With no user in the session, each of the four Boolean methods should return false for a null target, and changeFilePermissions should do so when either the node or the permissions is null. renameFile should return false and createFolder null for names of null, an empty string and spaces only, also without a user. One further case should confirm that a valid request without a session user still fails with an exception, so that nobody later softens that by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes dashboard, preference and application-data requests for the session user to a new
  * FileSystemAccess made on each call, and reports the server version and build date from the
- * VersionManager. Most methods first read the user name from OCSession's current session, so a
- * session with a user must be set before they run. Null arguments are mostly caught here and
- * turned into false, null or an empty list with a log entry instead of being passed on. Results
+ * VersionManager. Most methods read the user name from OCSession's current session, so a session
+ * with a user must be set whenever they have work to do. Null arguments, and blank names for a
+ * rename or a new folder, are mostly caught here before the session is read and turned into
+ * false, null or an empty list, usually with a log entry, instead of being passed on. Results
  * from FileSystemAccess are returned unchanged, with the Boolean and node outcomes logged. The
  * version methods read one VersionInformation entry and fall back to "0" or an empty string when
  * any piece is missing.
@@ -86,10 +87,10 @@
 		// The result stays false unless both node and permissions are non-null and
 		// FileSystemAccess reports success; a skipped call and a failed call log the same warning.
 		Boolean result = false;
-		// The user is read before the null check, so a session is needed even when the arguments
-		// are null.
-		String currentUser = OCSession.getSession().getUser().getName();
 		if (node != null && permissions != null) {
+			// The user is read only once there is something to change, so a request without a
+			// node or permissions gets false without needing a session.
+			String currentUser = OCSession.getSession().getUser().getName();
 			FileSystemAccess fsAccess = new FileSystemAccess();
 			result = fsAccess.changeFilePermissions(node, permissions, currentUser);
 		}
@@ -102,11 +103,11 @@
 	}
 
 	public Boolean deleteFile(FileSystemNode node) {
-		// A null node gives false without any log entry; otherwise the node is deleted as the
-		// current user.
+		// A null node gives false without any log entry and without needing a session; otherwise
+		// the node is deleted as the current user.
 		Boolean result = false;
-		String currentUser = OCSession.getSession().getUser().getName();
 		if (node != null) {
+			String currentUser = OCSession.getSession().getUser().getName();
 			FileSystemAccess fsAccess = new FileSystemAccess();
 			result = fsAccess.deleteNode(node, currentUser);
 		}
@@ -116,14 +117,17 @@
 	
 	public Boolean renameFile(Integer requestId, String requestType, FileSystemNode nodeFrom, String filename, Logger log) {
 		log.debug("DashboardDataAccess.renameFile(): entering ...");		
-		// A null source node gives false; the new filename is passed on without a check.
+		// A null source node or a missing filename gives false; neither case reads the session or
+		// reaches FileSystemAccess.
 		Boolean result = false;
-		String currentUser = OCSession.getSession().getUser().getName();
-		if (nodeFrom != null) {
+		if (nodeFrom == null) {
+			log.warn("DashboardDataAccess.savePrefeences(): node is null.");
+		} else if (isMissingName(filename)) {
+			log.warn("DashboardDataAccess.renameFile(): filename is missing.");
+		} else {
+			String currentUser = OCSession.getSession().getUser().getName();
 			FileSystemAccess fsAccess = new FileSystemAccess();
 			result = fsAccess.renameNode(nodeFrom, filename, currentUser);
-		} else {
-			log.warn("DashboardDataAccess.savePrefeences(): node is null.");
 		}
 		if (result) {
 			log.debug("DashboardDataAccess.savePrefeences(): rename is successful.");
@@ -133,15 +137,27 @@
 		return result;
 	}
 
+	/**
+	 * True for a file or folder name that cannot be used: null, empty or only whitespace. The name
+	 * itself is not altered, so surrounding spaces of a usable name are kept.
+	 */
+	private static boolean isMissingName(String name) {
+		return (name == null) || (name.trim().length() == 0);
+	}
+
 	public FileSystemNode createFolder(Integer requestId, String requestType, FileSystemNode nodeTo, String folder, Logger log) {
 		log.debug("DashboardDataAccess.createFolder(): entering ...");
-		// nodeTo and folder go to FileSystemAccess without null checks; a null node returned from
-		// it is the only failure signal, and it reaches the caller as is.
+		// A missing folder name gives null before the session is read. nodeTo goes to
+		// FileSystemAccess without a null check; a null node returned from it also means failure,
+		// and it reaches the caller as is.
 		FileSystemNode node = null;
-		String currentUser = OCSession.getSession().getUser().getName();
-
-		FileSystemAccess fsAccess = new FileSystemAccess();
-		node = fsAccess.createFolder(nodeTo, folder, currentUser);
+		if (isMissingName(folder)) {
+			log.warn("DashboardDataAccess.createFolder(): folder name is missing.");
+		} else {
+			String currentUser = OCSession.getSession().getUser().getName();
+			FileSystemAccess fsAccess = new FileSystemAccess();
+			node = fsAccess.createFolder(nodeTo, folder, currentUser);
+		}
 
 		if (node == null) {
 			log.warn("DashboardDataAccess.createFolder(): failed to create folder.");
@@ -154,10 +170,10 @@
 	public Boolean savePreferences(Integer requestId, String requestType, RemotePreferences preferences, Logger log) {
 		log.debug("DashboardDataAccess.savePreferences(): entering ...");		
 		// A null preferences object gives false and logs two warnings, one for the null argument
-		// and one for the failed save.
+		// and one for the failed save; it does not need a session.
 		Boolean result = false;
-		String currentUser = OCSession.getSession().getUser().getName();
 		if (preferences != null) {
+			String currentUser = OCSession.getSession().getUser().getName();
 			FileSystemAccess fsAccess = new FileSystemAccess();
 			result = fsAccess.savePreferences(preferences, currentUser, log);
 		} else {
